The agency row for linking cameras to an NVR appears only when the recorder reports more than zero channels, but the number itself is never shown. An installer who has several recorders to set up cannot tell a 4-channel unit from a 16-channel one without opening the gateway-box settings for each. Show the reported channel count as a plain number at the end of the row, and bring it up to date whenever the row's state is refreshed. Show no number when the count is zero or unknown. When the row appears and what tapping it does must stay as they are.

The present code already asks for the one fact an installer wants here. For a device whose model is `DeviceModel.NVR`, `shouldShow` calls `getDeviceChannelCount` on `IGatewayBoxCommonApi`, replaces a null with 0, compares the result with zero and then drops it. `refreshState` only decides visibility through `hasPermission()` and attaches the click listener to `connectCameraLayout`. So the row says that cameras can be linked, but not how many channels the recorder has.

The number has to be set in `refreshState`, because that is where the row's state is brought up to date. If I stored the value that `shouldShow` obtains, the row would depend on `shouldShow` having run first, and the number could go stale between refreshes. I therefore read the count again in the permitted branch. The lookup moves into a small helper, `reportedChannelCount()`, which both places use, so the visibility rule and the displayed number share the same fallback to 0. The cost is one more call to the API per permitted refresh, which I accept for a settings row.

To display the number I create a `TextView` in code and append it to `connectCameraLayout`. A new view in the layout XML would be the more usual way, but this layout is shared: it also holds the Wi-Fi topology entry. I would rather not touch a shared resource for something only this row needs. A bare number also needs no translated string. The drawback is placement: the view becomes the last child of the `LinearLayout`, so if the row ends in an arrow icon, the number lands after it. That still has to be checked on a device, along with whether the existing children leave room for it.

`refreshState` can run many times, so appending blindly would give a row reading 4 4 4 after three refreshes. I keep the view in `channelCountView` and reuse it as long as its parent is the current `connectCameraLayout`. If the views are looked up again and the layout is a different object, the parent check fails and a new view is created for the new row. If the lookup returns the same layout, the existing view is found and only its text and visibility change.

Take an NVR that reports 4 channels, with permission granted. Under the present lines `shouldShow` evaluates 4 > 0 and returns true, and `refreshState` makes the row visible with no number on it. Under the new lines `shouldShow` still returns true, and the row ends with "4". If the recorder later reports 8, the next refresh changes the same view to "8".

Now take an NVR for which the API returns null. The fallback gives 0, so `shouldShow` returns false both before and after. If `refreshState` runs for it anyway and permission is granted, the present code makes the row visible, and I leave that decision alone. The count view is set to `View.GONE` in that case, so the row never claims "0" channels when the real number is unknown. Without permission the whole row is hidden as today, and `refreshState` does not even request the count.

Tapping needs no new handling. The new `TextView` gets no listener and is not clickable, so a tap on the number goes to the surrounding `connectCameraLayout`, and `onClick` still receives the view whose id is `connect_camera_layout`. The constructor keeps its three parameters, which matters because `DeviceSettingActivity` passes it as the reference `::AgencyLinkCameraHolder`. The header comment describes what `refreshState` does, so it has to mention the count as well.

A test should pin down that a count of 4 gives visible text "4", and that two refreshes in a row leave exactly one count view in the layout. It should also cover a count that changes from 4 to 8 between refreshes, and one that drops from 4 to 0, after which the count view is gone. For `shouldShow`, an NVR with 0 or null must still give false, and one with 4 must still give true. A last case should refresh without permission and check that no count view is added.

@@ -1,14 +1,17 @@
 /*
  * Defines the agency row that leads to camera linking for NVR devices. shouldShow rejects B2C and
  * EqualB2C devices, then requires the NVR model and a channel count above zero. refreshState sets
- * visibility from the permission check and registers only connectCameraLayout for clicks. onClick
+ * visibility from the permission check and, while permitted, shows the NVR's channel count at the
+ * end of the row and registers only connectCameraLayout for clicks. onClick
  * matches that layout's id and opens the gateway-box device settings for the current activity and
  * serial.
  */
 package com.hikvision.hikconnect.devicesetting.holder.agency
 
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.hikvision.hikconnect.devicesetting.holder.common.SettingType
 import com.hikvision.hikconnect.gateway.box.api.arouter.api.IGatewayBoxCommonApi
@@ -27,6 +30,7 @@
     BaseAgencySettingHolder(containerLayout, deviceSettingContext, disposable) {
 
     var connectCameraLayout: LinearLayout? = null
+    private var channelCountView: TextView? = null
 
 
     override fun findViews() {
@@ -56,12 +60,40 @@
         if (ARouter.getInstance()
                 .navigation(IGatewayBoxCommonApi::class.java)?.getDeviceModel(deviceContext?.deviceSerial?:"") ==
             DeviceModel.NVR) {
-            // A null API or a null count falls back to 0. For example, an NVR reporting 0
-            // channels, or no count at all, stays hidden, while one reporting 4 channels is shown.
-            return (ARouter.getInstance()
-                .navigation(IGatewayBoxCommonApi::class.java)?.getDeviceChannelCount(deviceContext?.deviceSerial?:"")?:0) >0
+            // For example, an NVR reporting 0 channels, or no count at all, stays hidden, while
+            // one reporting 4 channels is shown.
+            return reportedChannelCount() > 0
         }
         return false
+    }
+
+    // A null API or a null count falls back to 0.
+    private fun reportedChannelCount(): Int {
+        return ARouter.getInstance()
+            .navigation(IGatewayBoxCommonApi::class.java)?.getDeviceChannelCount(deviceContext?.deviceSerial?:"")?:0
+    }
+
+    private fun showChannelCount() {
+        val row = connectCameraLayout ?: return
+        // Reuse the view while it still belongs to this row, so repeated refreshes add only one.
+        val countView = channelCountView?.takeIf { it.parent === row } ?: addChannelCountView(row)
+        val count = reportedChannelCount()
+        countView.text = count.toString()
+        countView.visibility = if (count > 0) View.VISIBLE else View.GONE
+    }
+
+    private fun addChannelCountView(row: LinearLayout): TextView {
+        val countView = TextView(row.context)
+        countView.textSize = 14f
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.gravity = Gravity.CENTER_VERTICAL
+        params.marginStart = (8 * row.resources.displayMetrics.density).toInt()
+        row.addView(countView, params)
+        channelCountView = countView
+        return countView
     }
 
 
@@ -72,6 +104,7 @@
             // The listener sits on the inner layout rather than on containerView, which is why
             // onClick dispatches on connect_camera_layout.
             connectCameraLayout?.setOnClickListener(this)
+            showChannelCount()
         } else {
             updateVisibility(false)
         }
